Banner refresh can leave a dead ad on screen. When a load delivers an ad without a view, the banner already showing is destroyed anyway, yet its view stays in the container and the unusable ad becomes the one getExpressAd returns. A banner that has been replaced can also still empty the container through its dislike choice, removing its successor. A working banner should stay live and stored until a displayable one takes over, an ad without a view should be released, and a dislike should remove only the banner it belongs to.

The banner callback treats the arrival of an ad as proof that it can be displayed. As soon as the list is non-empty, it destroys whatever getExpressAd returns, stores ads[0], and only then calls showBannerView. Whether the new ad has anything to display is decided later, at the end of showBannerView, where expressAdView is read and compared with null. By that point the old banner is already destroyed, so the decision comes too late to protect it.

The null branch at the end makes this worse than a missed refresh. When the view is null, the container is deliberately left as it is, which sounds like keeping the current banner. But the view left there belongs to an ad that has just been destroyed. Screen and field then disagree: the container holds the view of the dead ad, while the stored ad is one that has no view at all.

Take banner A showing and stored, and a refresh that delivers B with a null expressAdView. Today A is destroyed, B is stored, the null check fails, and A's view remains in the container with no live ad behind it. With the new order, showBannerView reports false for B, B is destroyed, A is neither destroyed nor replaced, and getExpressAd still returns A. If B does have a view, it goes into the container, B is stored, and A is destroyed last.

The second fault has the same root, a banner acting on a container it may no longer occupy. The dislike callback runs removeAllViews on the captured container. Suppose A is showing, its dislike choice is open, and B replaces it. If the user then picks an option, A's callback still probably fires, and the container goes from one child, B's view, to none. With the callback remembering the view its own call added, it asks the container to remove A's view, which is no longer a child, so nothing happens and B stays. Picking a dislike option on B while B is showing still empties the container, because B's view is its only child.

I want showBannerView to answer whether the ad had a view, since it already makes that check. The alternative is to read expressAdView in the load callback before calling it. That would read the view before the interaction listener and dislike callback are set, and I would rather not depend on the ad library being indifferent to that order. Returning a Boolean keeps the sequence inside showBannerView as it is, and code that calls it as a statement and ignores the result still compiles.

For the dislike I consider comparing the captured ad with getExpressAd and clearing only on a match. That ties the callback to the field, yet showBannerView accepts any ad and any container, so an ad shown without being stored would lose its dislike handling. Remembering the view is independent of who stores what. It has to be a local variable assigned once the view is known, because the callback is registered before expressAdView is read.

A missing container needs a decision. The parameter is nullable and the add is a safe call, so today such an ad is stored although nothing appears. I keep that: the result describes the ad's view, not the container, so a null container with a non-null view still returns true and the ad is stored. Treating it as a failure would change what getExpressAd gives for a case that has nothing to do with this problem. A null ad simply returns false.

On a very first load there is no previous ad. If that ad has no view, it is destroyed and the stored value stays null, where today the unusable ad would be kept. An empty or null list still does nothing. Only ads[0] is considered, as before; trying later entries would be a different selection policy, and I leave it alone. WebActivity, SearchActivity and OperaActivity all call loadBannerAd(this), so they gain the safer replacement without any change of their own.

Several comments describe the old order and would become false. The file header says the stored ad is destroyed first, the refreshBanner comment says replacement follows destruction, and the note beside the callback says much the same. They need to describe the new handover, including the discarded ad, and the dislike comment should say that only its own view goes. The ad object itself stays stored after a dislike, which I keep.

A test with fake ads should pin the handover: a viewless second ad is destroyed once, while the first is not and remains both stored and in the container. A displayable second ad should be in the container and stored, with the first destroyed exactly once. A third case should invoke the first ad's onSelected after the swap and check that the second view is still there, then invoke the second ad's own and check that the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads and displays banner and full-screen interstitial ads for activity subclasses, picking each
  * slot id from the concrete activity type. loadBannerAd finds bannerContainer in the given
- * activity and loads a banner. It destroys the previously stored express ad, stores the first new
- * one and passes it to showBannerView, which puts its view in the container. loadInterstitialAd
+ * activity and loads a banner. The first new ad goes to showBannerView, which puts its view in the
+ * container; only then is it stored and the previous express ad destroyed. A new ad without a view
+ * is destroyed instead, and the current banner stays. loadInterstitialAd
  * loads with buildInterstitialSlot, and its a callback passes the ad to showInterstitialFullAd,
  * which shows it only when the mediation manager reports ready. requestInterstitial triggers a
  * load regardless of its show flag.
@@ -86,12 +87,20 @@
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 SysUtil.log("banner loaded")
-                // A null or empty list keeps the current banner. Otherwise the old ad is destroyed
-                // before ads[0] replaces it, and only that first ad is used.
+                // A null or empty list keeps the current banner. Otherwise only ads[0] is used.
                 if (ads != null && ads.isNotEmpty()) {
-                    getExpressAd()?.destroy()
-                    setExpressAd(ads[0])
-                    showBannerView(act, getExpressAd(), bannerContainer)
+                    val newAd = ads[0]
+                    if (showBannerView(act, newAd, bannerContainer)) {
+                        // The old ad is destroyed last, when its view has already made room for
+                        // the new one.
+                        val previousAd = getExpressAd()
+                        setExpressAd(newAd)
+                        previousAd?.destroy()
+                    } else {
+                        // Nothing to show: release the new ad and leave the current banner, which
+                        // is still in the container, alive and stored.
+                        newAd.destroy()
+                    }
                 }
             }
         })
@@ -120,12 +129,18 @@
     }
 
     /**
-     * Each refresh loads a new banner, which replaces the stored ad once the previous one is
-     * destroyed.
+     * Each refresh loads a new banner. One that has a view becomes the stored ad, and the previous
+     * one is destroyed after that; one without a view is discarded and the current banner stays.
      */
     open fun refreshBanner() = loadBannerAd(this)
 
-    fun showBannerView(act: Activity, expressAd: TTNativeExpressAd?, bannerContainer: ViewGroup?) {
+    /**
+     * Returns whether the ad has a view to show. On false the container is untouched, so the
+     * banner already in it must be kept alive. A missing container does not make this false.
+     */
+    fun showBannerView(act: Activity, expressAd: TTNativeExpressAd?, bannerContainer: ViewGroup?): Boolean {
+        // The view this call puts in the container; the dislike callback removes only this one.
+        var shownView: View? = null
         // The listener captures the expressAd parameter, so its callbacks refer to this banner
         // even after the stored field is replaced.
         expressAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -155,17 +170,20 @@
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {}
                 override fun onCancel() {}
-                // Choosing a dislike option empties the container; the ad object stays stored
-                // until it is replaced or the activity is destroyed.
-                override fun onSelected(position: Int, value: String?, enforce: Boolean) { bannerContainer?.removeAllViews() }
+                // Choosing a dislike option removes this ad's own view, so a banner that has since
+                // taken its place is not affected; the ad object stays stored until it is replaced
+                // or the activity is destroyed.
+                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    shownView?.let { bannerContainer?.removeView(it) }
+                }
             })
-        val bannerView = expressAd?.expressAdView
-        // The container is cleared before adding, so only one banner view is shown at a time; a
-        // null ad or view leaves the current contents in place.
-        if (bannerView != null) {
-            bannerContainer?.removeAllViews()
-            bannerContainer?.addView(bannerView)
-        }
+        // A null ad or view leaves the current contents in place.
+        val bannerView = expressAd?.expressAdView ?: return false
+        shownView = bannerView
+        // The container is cleared before adding, so only one banner view is shown at a time.
+        bannerContainer?.removeAllViews()
+        bannerContainer?.addView(bannerView)
+        return true
     }
 
     fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?) {
